The check for whether the user holds a system privilege fetches a constant from the query and compares it with zero, although finding a row already answers the question. Simplify this so the code states the real condition and is easier to trust. The recorded true or false results must stay the same; the query text may lose whatever it no longer needs.

SELECT_SYS_PRIVS selects the literal 1 under the alias value for each row of user_sys_privs whose privilege matches the bound name. The reading side calls next(), and if there is a row it reads that column through the VALUE constant and tests it for being above zero; otherwise it stores false. Since the column is always 1, the comparison can never fail once a row exists. The branch, the local variable, the alias and the constant all serve a test whose outcome next() has already given.

I therefore want to put the result of resultSet.next() straight into params. With a name such as CREATE TABLE bound and one matching row, the present lines get true from next(), read 1, evaluate 1 > 0 and store true; the new lines store the true from next(). With no matching row, the present lines take the else branch and store false, and the new lines store the false that next() returns. If several rows matched, both forms would look only at the first and store true.

Once nothing reads the column by name, the alias and VALUE have no purpose, so they should go too. What is left of the query is short enough for a single literal, which makes the StringBuilder chain needless. The SQL sent to the database then differs only by the missing alias; the table, the condition and the single bind parameter are the same. I considered a count query, but that would bring back a number to compare with zero, which is exactly the detour I want to remove.

The put stays inside the try, so the finally block still covers a failure while executing or advancing the result set. OracleInfo takes the outcome as a map from EnUserSystemPrivilegeTasyVersao to Boolean, and boxing the boolean keeps that type. A test should pin down that a matching row gives true, that an empty result gives an explicit false entry rather than a missing key, and that the statement is closed when executeQuery throws.

@@ -22,11 +22,7 @@
 	private EnumMap<EnUserSystemPrivilegeTasyVersao, Boolean> userSystemPrivTasyVersao;
 
 	private static final String SELECT_SYS_PRIVS =
-					new StringBuilder("select 1 as value from user_sys_privs t1 ")
-						.append("where t1.privilege = ?")
-						.toString();
-
-	private static final String VALUE = "VALUE";
+					"select 1 from user_sys_privs t1 where t1.privilege = ?";
 
 	@Override
 	void loadDefaultValues() {
@@ -59,15 +55,9 @@
 			prepareStatement.setString(1, enUser.getPrivilege());
 			try {
 				final ResultSet resultSet = prepareStatement.executeQuery();
-				final boolean value;
-				// The query returns 1 per matching row; one row makes the value true and an empty
-				// result makes it false.
-				if (resultSet.next()) {
-					value = resultSet.getInt(VALUE) > 0;
-				} else {
-					value = false;
-				}
-				params.put(enUser, value);
+				// The query returns a row only for a privilege found in user_sys_privs, so the presence
+				// of a first row is the value itself.
+				params.put(enUser, resultSet.next());
 			} finally {
 				// The finally block frees the statement even when executing or reading fails,
 				// before the loop moves on.
